The names under which PreferenceUtils saves its state are typed out again in every getter and setter. The key behind isVisibleAd is spelled three times, the settings file name six. If two spellings drift apart, the code still compiles, a saved value is quietly never found, and the user's choice falls back to its default. Rework the storage code so that each file name and key has a single spelling, and the rules for an on/off setting are stated once. Everything already saved on devices must still be found, and every method must answer as it does today.

PreferenceUtils stores three kinds of state: a date string in the AdPrefs file, three booleans in the setting file, and free strings that each get a file of their own. Every method does its own opening of the file and spells its own literals. Nothing is wrong in what these methods return today. What worries me is how easily one of them could go wrong without anyone noticing.

The cause is that a preference name is a plain string with two or more owners. The string last_ad_shown_date sits in isAdShownToday and again in markAdShownToday. The string isEasy sits in one getter and one setter, isOpenMusic likewise, and is_visible_ad appears once in isVisibleAd and twice in setVisibleAd. SharedPreferences has no schema, so a mismatch raises no error. The getter simply hands back its default.

A concrete case shows the cost. Suppose someone tidies the setter of the music switch to write is_open_music and forgets the getter. setOpenMusic(ctx, true) then saves true under the new key, isOpenMusic(ctx) looks under isOpenMusic, finds nothing and gives false. The settings screen reads and writes through exactly this pair, so the switch would appear to forget itself.

The same repetition hides a rule that matters. The six methods for booleans all carry the same null check and the same opening of the setting file, so the few lines that really differ are hard to spot. Among the getters only two things vary: the key, and the default. isEasy uses true as its default, and the other two use false.

I want one private constant per stored name, and one private reader and one private writer for the switches. The constants alone would cure the spelling problem, but they would leave six copies of the opening and the null check, and the next switch would add two more. With the pair of helpers, a new switch needs a key and a default and nothing else.

The reader has a trap in it. For a null context isEasy gives false, although its default for a key that was never saved is true. It would be tempting to write the helper so that null returns defaultValue, which reads naturally and would be correct for the other two getters. It would turn isEasy(null) from false into true. So readSwitch returns a literal false for null, and its comment says that defaultValue only answers for an unsaved key.

With values: on a fresh install, isEasy(ctx) reads the key isEasy with default true and gives true, and isEasy(null) gives false. Under the new lines the first call becomes readSwitch(ctx, "isEasy", true), which passes the null check and reads getBoolean("isEasy", true), again true. The second stops at the null check and gives false. After setEasy(ctx, false), both the present lines and the new ones give false.

setVisibleAd needs more care than the other setters because it does more than save. When it finds the stored flag false, it sets ServerConfigUtils.isOldUser to true and then saves the argument. I keep that order and that condition. I also keep its own null check, even though both helpers have one. Without it, a null context would make readSwitch return false, the negated condition would hold, and isOldUser would become true for a call that does nothing today.

Taking that method through its cases: with is_visible_ad unset, setVisibleAd(ctx, true) sets isOldUser and saves true, and a later setVisibleAd(ctx, false) finds true and changes nothing. With the key unset, setVisibleAd(ctx, false) sets isOldUser and saves false. Both hold before and after. The last one may look odd, but the comment in the method describes it deliberately, and startup code takes isOldUser from isVisibleAd, so I am not touching that behaviour here.

The free strings work a little differently, because the same composed text is both the file name and the key inside it. Today "local_string_" + key is written twice in the reader and twice in the writer. I compose it once per method into a local value and use that for both. For the key city the file is local_string_city and the key within it is local_string_city, exactly as now, and an absent value still gives an empty string. These two methods do not go through the switch helpers, since the file differs for each key and the value is a string.

The alternative I considered is a single generic accessor covering booleans and strings together, or a property delegate per setting. Either would need to carry the file, the key, the type, the default and the null answer, which is more machinery than three booleans and a prefix deserve. It would also push towards changing how other code calls this object. The settings screen and the two play fragments call the present functions directly, so the public signatures stay as they are and everything new is private.

The values of the constants are the one thing that must not be improved. The naming is uneven: isEasy and isOpenMusic are camel case, is_visible_ad is snake case, and AdPrefs sits beside setting. Making them uniform would orphan whatever is saved on devices already. I put a comment above the constants saying so, because a tidy block of names is precisely what invites someone to normalise them.

On cost, setVisibleAd now asks for the setting file once to read and once to write, where it used to hold one reference. Android keeps the loaded preferences per name within a process, so the second request returns the same instance and does not read the disk again. The writer still calls apply, so a getter in the same process sees the new value at once. The day comparison for the advert marker is untouched apart from where its two names come from.

A test should pin the points a future edit could bend. isEasy with no saved value gives true, and with a null context gives false. setEasy and setOpenMusic, each followed by its getter, give back what was set, for both true and false. setVisibleAd with a null context leaves isOldUser alone. The strongest check writes straight to the setting file under the literal keys, and to local_string_city for a string, then reads through this object. That one fails if a constant's value is ever changed, which a round trip through setter and getter would miss.

@@ -16,6 +16,16 @@
 import java.util.Locale
 
 object PreferenceUtils {
+    // File names and keys under which state is already saved on devices. They are uneven in
+    // style, but changing a value here would lose what was stored under the old name.
+    private const val AD_PREFS = "AdPrefs"
+    private const val KEY_LAST_AD_DATE = "last_ad_shown_date"
+    private const val SETTING_PREFS = "setting"
+    private const val KEY_EASY = "isEasy"
+    private const val KEY_VISIBLE_AD = "is_visible_ad"
+    private const val KEY_OPEN_MUSIC = "isOpenMusic"
+    private const val LOCAL_STRING_PREFIX = "local_string_"
+
     /**
      * 判断今天是否已经展示过广告
      *
@@ -23,8 +33,8 @@
      * @return true: 今天已展示，false: 今天未展示
      */
     fun isAdShownToday(context: Context): Boolean {
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE)
-        val lastAdDate: String = sharedPrefs.getString("last_ad_shown_date", "") ?: ""
+        val sharedPrefs: SharedPreferences = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+        val lastAdDate: String = sharedPrefs.getString(KEY_LAST_AD_DATE, "") ?: ""
         val currentDate: String = getCurrentDate()
 
         // This is a string compare of yyyy-MM-dd values in the device's default time zone. For
@@ -39,9 +49,9 @@
      * @param context 上下文
      */
     fun markAdShownToday(context: Context) {
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE)
+        val sharedPrefs: SharedPreferences = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString("last_ad_shown_date", getCurrentDate())
+        editor.putString(KEY_LAST_AD_DATE, getCurrentDate())
         editor.apply() // 异步提交
     }
 
@@ -57,91 +67,78 @@
         return sdf.format(Date())
     }
 
-    fun isEasy(context: Context?): Boolean {
+    // Reads one switch from the setting file. A null context gives false whatever defaultValue
+    // says; defaultValue only answers for a key that was never saved.
+    private fun readSwitch(context: Context?, key: String, defaultValue: Boolean): Boolean {
         if (context == null) {
             return false
         }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(key, defaultValue)
+    }
+
+    // Saves one switch to the setting file. A null context saves nothing.
+    private fun writeSwitch(context: Context?, key: String, value: Boolean) {
+        if (context == null) {
+            return
+        }
+        val edit: SharedPreferences.Editor =
+            context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+        edit.putBoolean(key, value)
+        edit.apply()
+    }
+
+    fun isEasy(context: Context?): Boolean {
         // Defaults to true when never set, while the other boolean flags here default to false.
-        return sharedPreferences.getBoolean("isEasy", true)
+        return readSwitch(context, KEY_EASY, true)
     }
 
     fun setEasy(context: Context?, isEasy: Boolean) {
-        if (context == null) {
-            return
-        }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sharedPreferences.edit()
-        edit.putBoolean("isEasy", isEasy)
-        edit.apply()
+        writeSwitch(context, KEY_EASY, isEasy)
     }
 
     fun isVisibleAd(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("is_visible_ad", false)
+        return readSwitch(context, KEY_VISIBLE_AD, false)
     }
 
     fun setVisibleAd(context: Context?, isVisibleAd: Boolean) {
         if (context == null) {
             return
         }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
         // The write happens only while the stored flag is still false, so once true is saved,
         // later calls change nothing. Any call that finds the flag false sets isOldUser even when
         // isVisibleAd is false; for example, setVisibleAd(ctx, false) sets isOldUser but stores
         // false again.
-        if (!sharedPreferences.getBoolean("is_visible_ad", false)){
+        if (!readSwitch(context, KEY_VISIBLE_AD, false)) {
             ServerConfigUtils.isOldUser = true
-            val edit: SharedPreferences.Editor = sharedPreferences.edit()
-            edit.putBoolean("is_visible_ad", isVisibleAd)
-            edit.apply()
+            writeSwitch(context, KEY_VISIBLE_AD, isVisibleAd)
         }
     }
 
     fun isOpenMusic(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean("isOpenMusic", false)
+        return readSwitch(context, KEY_OPEN_MUSIC, false)
     }
 
     fun setOpenMusic(context: Context?, isOpenMusic: Boolean) {
-        if (context == null) {
-            return
-        }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sharedPreferences.edit()
-        edit.putBoolean("isOpenMusic", isOpenMusic)
-        edit.apply()
+        writeSwitch(context, KEY_OPEN_MUSIC, isOpenMusic)
     }
 
     fun readLocalString(context: Context?, key: String): String {
         if (context == null) {
             return ""
         }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("local_string_" + key, Context.MODE_PRIVATE)
-        return sharedPreferences.getString("local_string_" + key, "") ?: ""
+        val name: String = LOCAL_STRING_PREFIX + key
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "") ?: ""
     }
 
     fun setLocalString(context: Context?, key: String, value: String) {
         if (context == null) {
             return
         }
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences("local_string_" + key, Context.MODE_PRIVATE)
-        val edit: SharedPreferences.Editor = sharedPreferences.edit()
-        edit.putString("local_string_" + key, value)
+        val name: String = LOCAL_STRING_PREFIX + key
+        val edit: SharedPreferences.Editor =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        edit.putString(name, value)
         edit.apply()
     }
 }
